The indexer tests only ever register one folder, so nothing shows that several indexed folders are kept apart in one repository. A query that ignored the folder id it was given, or a reindex that touched another folder's files, would still pass. Please add coverage with two projects in the same repository. It should check that metrics, unreferenced symbols and hybrid search answer only for the requested folder. It should also check that change detection and reindexing in one folder leave the other as it was. All existing checks must stay.

The fixture creates a fresh repository and stores exactly one directory in it, the folder named proj, whose row goes into dir. Every file the repository knows about therefore belongs to that directory. A query restricted to dir.id and a query over everything have the same rows to choose from, so the tests cannot tell them apart.

The overview check shows this well. getProjectOverview() takes no folder id and is expected to report 5 files, because proj has five indexable sources. A per-folder summary for dir.id would also have to say 5, even if its implementation dropped the folder condition completely. The number only becomes informative when a second folder contributes files of its own.

I want a second small project registered in the repository that setUp already made. Building a second repository would defeat the purpose, since the risk lies in rows that share the same tables. Adding the second project to setUp for everyone is also wrong: the overview expectation of 5 would become 7, and every existing test would carry files it does not care about. A separate helper that only the new tests call keeps the present expectations untouched.

The second project needs little. I give it greeter.py, which defines greet(name), and quiet.js, which exports whisper. The first one deliberately uses the same words as scripts/tool.py, so it competes for the same query. The second is a function that no code in either project calls, written in the same form as shout, which the existing test already expects to be reported as unreferenced. Reusing a form that is known to be recognised avoids testing a parser question by accident.

Registering a folder takes an insert followed by a read, because insertDirectory returns only an id. With two folders that step is needed twice, so I move it into register and let setUp call it for root. The stored name comes from folder.name, which for root is proj, the same value the literal supplies today. The comment about reading the row back moves along with the expression.

For metrics, I index dir first and libsDir second, and I keep the last progress report of the second run. It should say 2 new files and 0 removed files. The zero matters: an indexer that compares the files on disk in one folder against every stored file would treat the five proj files as deleted. After both runs the summary for dir.id should be 5, the summary for libsDir.id should be 2, and the overview should be 7. If the folder condition were missing, both summaries would probably come out as 7, and the test would fail at once.

For dead code I check both directions. shout must be listed for dir.id and absent for libsDir.id, and whisper the other way round. Checking only one direction would let through a query that always answers for the first folder. I make no claim about greet here, because its name exists in both projects, and how name-based reference matching treats such a clash is a separate question.

The reindex case changes only the second folder: quiet.js gains a murmur function and greeter.py is deleted. detectChangedPaths(dir) should then still return just web/blob.json, the binary file that is never stored and so always looks changed. detectChangedPaths(libsDir) should return exactly the two touched paths. Exact sets are better than contains checks here, since a leaked path from the other folder is precisely the fault I am after.

After reindexing those two paths, the progress should show 1 updated and 1 removed file, and murmur should be found in quiet.js. The sharpest check is the text search for greet. Both projects contain that word before the deletion, so the result afterwards must be only scripts/tool.py. An empty list would mean the removal reached into proj, and an extra greeter.py would mean the removal did not happen. A summary of 5 for dir.id confirms that no proj file was lost.

For hybrid search I run the query greet name once per folder id. With dir.id the first result should be scripts/tool.py and greeter.py must not appear anywhere. With libsDir.id the first result should be greeter.py and scripts/tool.py must not appear. Because both files contain both query words, each is a strong candidate in the text ranking and in the vector ranking. If either of the two rankings ignored the folder id, the foreign file would very likely show up in the fused list. Looking at the whole list, not just its first entry, is what catches a leak that happens to rank second.

I considered asserting matchType and the provider id for the second folder as well, but the existing hybrid test already covers those for dir, and they say nothing about separation. I also leave out scores and the exact order of the lower results, because they depend on how the two rankings are fused and would make the test brittle.

Two comments need attention. The one above path says that results are relative to root, which is too narrow once libs is indexed: greeter.py is relative to libs. The header should also mention the second project, so that a reader knows why some tests register two folders. What still has to be checked is that the repository really applies the folder id in each of these queries. I expect that it does, and if one of the new tests fails, it points to a fault in the indexer or the repository that should be fixed there, not to an expectation that should be relaxed.

@@ -5,7 +5,9 @@
  * files, registers the folder as an IndexedDirectory in a fresh repository, and builds a
  * FileIndexer, with an EmbeddingIndexer only when a registry is given. The reindex test edits and
  * deletes files to check change detection. The hybrid test plugs in a bag-of-words embedding
- * provider, so the text and vector rankings can be predicted.
+ * provider, so the text and vector rankings can be predicted. The two-folder tests add a second
+ * project to the same repository and check that queries by folder id and reindexing keep the two
+ * apart.
  */
 package com.seldaro.ai.indexer
 
@@ -83,9 +85,7 @@
         // index.
         File(root, "web/blob.json").writeBytes(byteArrayOf(123, 0, 125))
         repo = newRepository()
-        // insertDirectory returns only an id, so the full row is read back to get the
-        // IndexedDirectory.
-        dir = repo.fetchDirectoryById(repo.insertDirectory(root.path, "proj"))!!
+        dir = register(root)
         // A node name based on nanoTime gives each setUp its own preferences, so settings do not
         // leak between tests.
         val settings = PreferencesSettings(Preferences.userRoot().node("seldaro-test-${System.nanoTime()}"))
@@ -93,9 +93,26 @@
     }
 
     /**
-     * Files are looked up by absolute path, while the query results report paths relative to root.
+     * Files are looked up by absolute path, while the query results report paths relative to the
+     * indexed folder, which is root for the project from setUp.
      */
     private fun path(relative: String) = File(root, relative).path
+
+    /**
+     * insertDirectory returns only an id, so the full row is read back to get the IndexedDirectory.
+     */
+    private suspend fun register(folder: File): IndexedDirectory =
+        repo.fetchDirectoryById(repo.insertDirectory(folder.path, folder.name))!!
+
+    /**
+     * Writes a second project into folder and registers it in the repository that setUp made.
+     * greeter.py shares the words greet and name with scripts/tool.py, and nothing calls whisper.
+     */
+    private suspend fun addLibs(folder: File): IndexedDirectory {
+        File(folder, "greeter.py").writeText("def greet(name):\n    return \"hello \" + name\n")
+        File(folder, "quiet.js").writeText("export function whisper(s) {\n  return s.toLowerCase()\n}\n")
+        return register(folder)
+    }
 
     @Test
     fun indexesAFolderInSeveralLanguagesAndAnswersCodeQueries() = runBlocking {
@@ -137,6 +154,27 @@
     }
 
     @Test
+    fun metricsAndDeadCodeCoverOnlyTheRequestedFolder() = runBlocking {
+        val indexer = setUp()
+        val libsDir = addLibs(tmp.newFolder("libs"))
+        indexer.indexDirectory(dir)
+        var last: IndexProgress? = null
+        indexer.indexDirectory(libsDir) { last = it }
+
+        // The files of proj lie outside libs, so this run must not take them for deleted ones.
+        assertEquals(2, last!!.newFiles)
+        assertEquals(0, last!!.removedFiles)
+        assertEquals(5, repo.getMetricsSummary(dir.id).totalFiles)
+        assertEquals(2, repo.getMetricsSummary(libsDir.id).totalFiles)
+        // The overview takes no folder id, so it counts both projects.
+        assertEquals(7, repo.getProjectOverview().totalFiles)
+        val dead = repo.findUnreferencedSymbols(dir.id).map { it.symbolName }
+        val libsDead = repo.findUnreferencedSymbols(libsDir.id).map { it.symbolName }
+        assertTrue("shout" in dead && "whisper" !in dead)
+        assertTrue("whisper" in libsDead && "shout" !in libsDead)
+    }
+
+    @Test
     fun reindexingChangedPathsKeepsTheIndexCurrent() = runBlocking {
         val indexer = setUp()
         indexer.indexDirectory(dir)
@@ -161,6 +199,31 @@
     }
 
     @Test
+    fun reindexingOneFolderLeavesTheOtherAlone() = runBlocking {
+        val indexer = setUp()
+        val libs = tmp.newFolder("libs")
+        val libsDir = addLibs(libs)
+        indexer.indexDirectory(dir)
+        indexer.indexDirectory(libsDir)
+        val quiet = File(libs, "quiet.js").apply { appendText("\nexport function murmur(s) {\n  return s.trim()\n}\n") }
+        val greeter = File(libs, "greeter.py").apply { delete() }
+
+        // Nothing changed in proj, so it reports only its never-stored binary file.
+        assertEquals(setOf(path("web/blob.json")), indexer.detectChangedPaths(dir))
+        val changed = indexer.detectChangedPaths(libsDir)
+        assertEquals(setOf(quiet.path, greeter.path), changed)
+        var last: IndexProgress? = null
+        indexer.reindexFiles(libsDir, changed, true) { last = it }
+
+        assertEquals(1, last!!.updatedFiles)
+        assertEquals(1, last!!.removedFiles)
+        assertEquals("quiet.js", repo.searchSymbols("murmur").single().relativePath)
+        // Both projects contained greet, and only the deleted file may drop out of the index.
+        assertEquals(listOf("scripts/tool.py"), repo.searchText("greet").map { it.relativePath })
+        assertEquals(5, repo.getMetricsSummary(dir.id).totalFiles)
+    }
+
+    @Test
     fun hybridSearchFusesTextAndSemanticHits() = runBlocking {
         val registry = EmbeddingProviderRegistry(listOf(WordEmbeddings()))
         setUp(registry).indexDirectory(dir)
@@ -175,4 +238,22 @@
         // BOTH means the top result was found by text search and by vector search.
         assertEquals(SemanticMatchType.BOTH, outcome.results.first().matchType)
     }
+
+    @Test
+    fun hybridSearchReturnsHitsFromTheRequestedFolderOnly() = runBlocking {
+        val registry = EmbeddingProviderRegistry(listOf(WordEmbeddings()))
+        val indexer = setUp(registry)
+        val libsDir = addLibs(tmp.newFolder("libs"))
+        indexer.indexDirectory(dir)
+        indexer.indexDirectory(libsDir)
+
+        // Both projects hold a file with both query words, so only the folder id separates them.
+        val search = SemanticSearch(repo, registry)
+        val inProj = search.hybridSearch("greet name", dir.id).results.map { it.relativePath }
+        val inLibs = search.hybridSearch("greet name", libsDir.id).results.map { it.relativePath }
+        assertEquals("scripts/tool.py", inProj.first())
+        assertTrue("greeter.py" !in inProj)
+        assertEquals("greeter.py", inLibs.first())
+        assertTrue("scripts/tool.py" !in inLibs)
+    }
 }
